On WiFi the HTTP client stops trying HTTPS once two HTTPS failures have been counted. That number is fixed, and once it is reached a successful request no longer clears the count, so the client stays on HTTP. An app cannot tolerate more failures on a flaky network, cannot tell that the switch has happened, and cannot ask for HTTPS to be tried again, for example after joining another network. Let integrators choose the limit per client, check whether it has been reached, and start the count over. Clients created as today must behave exactly as before.

The client keeps a number of failed HTTPS connections and reads it through getHttpsLinkFlag, which asks SdkConfig for the value under one fixed key. On WiFi, with a URL that does not already start with http://, the request method compares that number with a literal 2. At 2 or above it rewrites the URL to HTTP before sending. Below 2 it leaves the URL alone and HTTPS gets its chance.

The same literal appears a second time, after the request has succeeded. The count goes back to zero only if the value read for this request was below 2. That makes sense, because a success over HTTP says nothing about whether HTTPS works again. The consequence is a latch: once the stored value is 2, no success in this branch ever lowers it, and the client offers no public way to do so.

The need therefore has two halves. The threshold is a policy decision baked into two comparisons and two comments, and the state it leads to is invisible and irreversible from outside. Making only the number adjustable would still leave an app stuck after a bad spell on one network. Offering only a reset would still give up after two failures on a connection that merely drops now and then. Both belong to the same subject, control over when this client switches, so I handle them together.

I pass the limit through a second constructor instead of a setter. A client is probably used from several threads at once, and a final field means no request can see the limit change between the check before sending and the check after success. The existing constructor delegates with a public default constant of 2. The client factory builds its clients with just a context, in two places, and both keep compiling and keep the threshold they have today.

Another route would be to store the limit in SdkConfig next to the count. I decide against it, because that adds a new stored setting and makes the limit global, while different clients can reasonably have different tolerance. An automatic retry of HTTPS after some time is also tempting, but it would change what existing callers get and needs a stored timestamp. An explicit reset leaves the timing to the app, which knows when its circumstances have changed.

The comparison moves into one small private method, reachedHttpsFailureLimit, which takes the count as an argument. The request method keeps passing the value it read at its start, so the check before sending and the check after success still judge the same number. If the helper read the stored value itself, a parallel request could alter the answer halfway through and a success over HTTP might clear the count. The public isHttpsFallbackActive does read the current value, since it answers a question about now.

Take a stored count of 2, WiFi and an https:// URL. Under the present code 2 >= 2 holds, the URL becomes http://, and after success 2 < 2 is false, so the count stays at 2. A client made with only a context gives the same result afterwards, because its limit is 2. A client made with a limit of 5 finds 2 below its limit, leaves the URL as it is, and on success sets the count to 0.

Now take a stored count of 3 and the default limit. Today every such request goes out over HTTP and nothing in the success path changes that. With the new methods isHttpsFallbackActive returns true, resetHttpsFallback stores 0, and asking again returns false. The next WiFi request sees 0 and is sent with its https:// URL untouched. Should it fail, the existing handler takes over as it does now.

The limit needs a lower bound. Zero would mean the limit is reached before anything has failed, which contradicts the idea of counting failures, and a negative number means nothing at all. I reject anything below 1 with an IllegalArgumentException that carries the offending value. A limit of 1 is legitimate: one counted failure and the client moves to HTTP. The check has to come after the super call, which Java requires to be first in the constructor.

The count itself remains shared, since every client reads the same SdkConfig key, and this deserves a sentence in the documentation. Resetting through one client gives all of them a fresh start, while the limit applies only to the instance it was given to. Two clients with limits 2 and 5 can therefore disagree at a count of 3, and that is the intended meaning. The key and the integer stored under it stay as they are, so values already saved remain valid.

A reset can race with a request in flight. Such a request has already read the old count, and if it then fails, its handler probably writes a value derived from that older number, which would undo the reset. That kind of overlap can already happen between two requests, and locking around network calls would be far too heavy a remedy. I also word the state query carefully: it reports the count against the limit, not the network type, because the HTTPS attempt applies to WiFi only.

Tests should pin the default first: with the one-argument constructor, a count of 1 keeps HTTPS and a count of 2 switches to HTTP and is not cleared by success. With a limit of 5, counts of 4 and 5 should fall on either side of the boundary, and success at 4 should store 0. Limits of 0 and -1 should throw, and 1 should be accepted. A last case sets the count at the limit, resets, and checks both the reported state and the scheme of the next request. The comments that mention two failures must speak of the limit instead, or they become false.

@@ -17,15 +17,43 @@
 
 /**
  * HttpClient的包装类,主要用于实现智能切换HTTP与HTTPS.
+ * <p>
+ * WIFI网络下优先尝试HTTPS,失败次数达到上限后改用HTTP.
+ * 上限默认为{@link #DEFAULT_HTTPS_FAILURE_LIMIT},可通过构造函数指定;
+ * 调用{@link #resetHttpsFallback()}可清零失败次数,重新尝试HTTPS.
  *
  */
 public class FallbackHttpClient extends BaseHttpClient {
 	
+	/** 默认的HTTPS失败次数上限 */
+	public static final int DEFAULT_HTTPS_FAILURE_LIMIT = 2;
+
 	private Context context;
 
+	/** HTTPS失败次数上限,达到后WIFI网络下也改用HTTP */
+	private final int httpsFailureLimit;
+
+	/**  使用默认的HTTPS失败次数上限创建实例。
+	 * @param context 上下文
+	 * @see #DEFAULT_HTTPS_FAILURE_LIMIT
+	 */
 	public FallbackHttpClient(Context context){
+		this(context, DEFAULT_HTTPS_FAILURE_LIMIT);
+	}
+
+	/**  使用指定的HTTPS失败次数上限创建实例。
+	 * 失败次数由所有实例共用,上限只对当前实例有效。
+	 * @param context 上下文
+	 * @param httpsFailureLimit HTTPS失败次数上限,不能小于1
+	 * @throws IllegalArgumentException 上限小于1时抛出
+	 */
+	public FallbackHttpClient(Context context, int httpsFailureLimit){
 		super(context);
+		if (httpsFailureLimit < 1) {
+			throw new IllegalArgumentException("httpsFailureLimit must be at least 1: " + httpsFailureLimit);
+		}
 		this.context = context;
+		this.httpsFailureLimit = httpsFailureLimit;
 	}
 
 	/**  发送get请求。
@@ -70,6 +98,35 @@
 		super.execute(url, cacheRequest, listener, interruptor);
 	}
 
+	/** 获取当前实例的HTTPS失败次数上限
+	 * @return HTTPS失败次数上限
+	 */
+	public int getHttpsFailureLimit() {
+		return httpsFailureLimit;
+	}
+
+	/** HTTPS失败次数是否已达到当前实例的上限。
+	 * 只反映失败次数,与当前网络类型无关。
+	 * @return 已达到上限,WIFI网络下也改用HTTP时返回true
+	 */
+	public boolean isHttpsFallbackActive() {
+		return reachedHttpsFailureLimit(getHttpsLinkFlag());
+	}
+
+	/** 清零HTTPS失败次数,WIFI网络下的后续请求将重新尝试HTTPS。
+	 * 失败次数由所有实例共用,因此对所有实例生效。
+	 */
+	public void resetHttpsFallback() {
+		setHttpsLinkFlag(0);
+	}
+
+	/** 判断给定的HTTPS失败次数是否达到上限
+	 * @param httpsLinkFlag HTTPS失败次数
+	 */
+	private boolean reachedHttpsFailureLimit(int httpsLinkFlag) {
+		return httpsLinkFlag >= httpsFailureLimit;
+	}
+
 	/** 统一请求
 	 * @param method 请求方法 post / get
 	 * @param urlStr 请求URL
@@ -90,7 +147,7 @@
 		if (ConnectivityManager.TYPE_WIFI == NetUtil.getNetworkType(networkInfo)
 				&& !urlStr.startsWith("http://")) { // 网络类型为WIFI时尝试HTTPS
 			try { 
-				if (httpsLinkFlag >= 2) { // HTTPS失败次数达到2次后改用HTTP
+				if (reachedHttpsFailureLimit(httpsLinkFlag)) { // HTTPS失败次数达到上限后改用HTTP
 					urlStr = urlStr.replace("https://", "http://");
 				}
 				if ("post".equalsIgnoreCase(method)) {
@@ -98,8 +155,9 @@
 				}else {
 					result = super.get(urlStr, params, interruptor);
 				}
-				if(httpsLinkFlag <2)
-				setHttpsLinkFlag(0);
+				if (!reachedHttpsFailureLimit(httpsLinkFlag)) { // 仅在HTTPS请求成功时清零
+					setHttpsLinkFlag(0);
+				}
 			} catch (WeiboIOException e) {
 				AreaNames.logError(e.getMessage(), e);
 				urlStr = urlStr.replace("https://", "http://");
@@ -123,7 +181,7 @@
 	}
 	
 	/** 获取HTTPS连接失败的次数，
-     * 达到2次后改用HTTP连接
+     * 达到上限({@link #getHttpsFailureLimit()})后改用HTTP连接
 	 */
 	private int getHttpsLinkFlag() {
 		return SdkConfig.getInstance().getInt("key.https.link.flag");
